Simplify `bind` in `SearchPhoneArticleViewHolder`. It null-checks `imageView` and then still uses safe calls on it, and it sets `maxTextWidth` and corrects a negative result in a second statement. The split of `MAX_LINES` between title and summary is clamped twice, once for each view. The bookkeeping that swaps the summary view's listeners is mixed in with the text setup. This makes the method harder to read and easier to break. Each rule should be stated once, and the listener handling should stand apart. Text widths, line counts, summary visibility and listener behaviour must all stay the same.

`bind` does three jobs in one body: it works out the text width beside the image, it divides `MAX_LINES` between title and summary, and it swaps the listeners on the summary view. None of them is wrong today, but each is written in a more roundabout way than it needs to be. I want to tidy them without changing any result.

The width block starts with `if (imageView != null)` and then writes `imageView?.parent` and `imageView?.layoutParams`. The outer check is evidently not enough for a smart cast, so the safe calls repeat the same question and the casts have to absorb a null that cannot sensibly occur. Using `imageView?.let { image -> ... }` reads the property once and gives a non-null `image` for both lookups. When there is no image view, the block is still skipped and `maxTextWidth` keeps whatever value it had, which matters because the `StaticLayout` is built with that width in every case.

The same block assigns `maxTextWidth` and then resets it if it is negative. With a 1080 px card, a 300 px image, a 24 px left margin and a 32 px feed margin, both forms give 692. With a 300 px card and the same other values, the present code first stores -88 and then overwrites it with 0, while a single `maxOf(0, ...)` stores 0 directly. The property is public, so it is cleaner if it never holds a negative number, even briefly. Naming the doubled feed margin as a local also keeps the subtraction readable.

The line budget is one decision expressed twice. The title gets `minOf(MAX_LINES, layout.lineCount)`, and the summary gets `maxOf(0, MAX_LINES - layout.lineCount)`. Once the title's share is held in `titleLines`, the summary's share is simply `MAX_LINES - titleLines`, and it cannot be negative because `titleLines` never exceeds `MAX_LINES`. For a title measured at 2 lines, both versions give 2 and 2. For one measured at 5 lines, both give 4 and 0, because the cap on the title already does the work of the second clamp. `ArticleLayoutChangeListener` has its own formula based on `holder.titleView.lineCount`; that is a count taken from the real view, so I leave it alone, and `MAX_LINES` stays where it is.

The listener code is the longest part of the `summaryView?.let` block and has nothing to do with text. I move it into a private function that takes the summary view and the `ArticleBlock`. A plain `View` parameter is enough, since the listener methods it calls all belong to `View`. I considered giving the width calculation its own function as well, but it becomes short enough to stay inline, and another function would only add indirection.

Inside that function, I put the two removals first and then build the new pair. At present the fresh `LayoutBounds` reference is created before the removals, but it is only a local object that nothing else holds yet, so the order makes no difference. What must not change is that the old listeners are removed before `layoutListener` and `detachListener` are overwritten, because afterwards there is no reference left to remove them with. `DetachLayoutListener` receives the holder and probably reads `layoutListener` from it, so I also keep assigning that property before the detach listener is created.

Each bind must still get its own `Ref.ObjectRef` with a default `LayoutBounds`. Keeping one reference across binds would look like a further simplification, but then the first layout change after a rebind would be compared with the previous article's bounds. The comment explaining this moves along with the code, and the reason for the removals becomes part of the function's description. `layoutListener` and `maxTextWidth` keep their names, types and visibility, so the two listener classes that take this holder are unaffected.

A test should pin down the equivalence at the edges: widths of 692 and 0 for the two cards above, an unchanged `maxTextWidth` when the image view is absent, and title and summary limits for titles of 1, 4 and 5 lines, which are 1 and 3, 4 and 0, and 4 and 0. It should also bind the same holder twice and check that the first pair of listeners is removed from the summary view and that only the second pair remains. That last check is the most useful one, because stacked listeners would not show up in the text itself.

@@ -62,13 +62,13 @@
         mode: ArticleViewType
     ) {
 
-        if (imageView != null) {
-            val textViewLP = (imageView?.parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
-            val imageViewLP = imageView?.layoutParams as ViewGroup.MarginLayoutParams
+        imageView?.let { image ->
+            val textViewLP = (image.parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
+            val imageViewLP = image.layoutParams as ViewGroup.MarginLayoutParams
             // Example: a 1080 px card, a 300 px image, a 24 px left margin and a 32 px feed margin
             // on both sides leave 1080 - 300 - 24 - 64 = 692 px.
-            maxTextWidth = articleCardView.width - imageViewLP.width - textViewLP.leftMargin - itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
-            if (maxTextWidth < 0) maxTextWidth = 0
+            val feedMargins = itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
+            maxTextWidth = maxOf(0, articleCardView.width - imageViewLP.width - textViewLP.leftMargin - feedMargins)
         }
 
         super.bind(articleCardView, listener, actionListener, articlePreviewLayoutManager, mode)
@@ -81,30 +81,37 @@
             Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true
         )
         // Example: a title measured at 5 lines shows 4, and the summary below gets 0 lines.
-        titleView.maxLines = minOf(MAX_LINES, layout.lineCount)
+        val titleLines = minOf(MAX_LINES, layout.lineCount)
+        titleView.maxLines = titleLines
 
         summaryView?.let {
-            val summaryLines = maxOf(0, MAX_LINES - layout.lineCount)
-            it.maxLines = summaryLines
+            it.maxLines = MAX_LINES - titleLines
             // Unlike ArticleTextViewHolder, the summary stays visible even with 0 lines.
             it.visibility = View.VISIBLE
             ViewUtils.applyTextLines(it)
             updateTextStyle(it, article)
 
-            // A fresh reference per bind, starting from a default LayoutBounds, so the first
-            // layout change after a rebind is not compared against the previous article's bounds.
-            val lastBounds = Ref.ObjectRef<LayoutBounds>()
-            lastBounds.element = LayoutBounds()
-            // Without these removals, each rebind of a recycled holder would stack another pair of
-            // listeners on the same summary view.
-            layoutListener?.let { old -> it.removeOnLayoutChangeListener(old) }
-            detachListener?.let { old -> it.removeOnAttachStateChangeListener(old) }
-            layoutListener = ArticleLayoutChangeListener(lastBounds, this, articleCardView)
-            it.addOnLayoutChangeListener(layoutListener)
-            val newDetachListener = DetachLayoutListener(this)
-            detachListener = newDetachListener
-            it.addOnAttachStateChangeListener(newDetachListener)
+            replaceLayoutListeners(it, articleCardView)
         }
+    }
+
+    /**
+     * Replaces the layout and detach listeners of the previous bind on [summary]. Without the
+     * removals, each rebind of a recycled holder would stack another pair on the same view.
+     */
+    private fun replaceLayoutListeners(summary: View, articleCardView: ArticleBlock) {
+        layoutListener?.let { old -> summary.removeOnLayoutChangeListener(old) }
+        detachListener?.let { old -> summary.removeOnAttachStateChangeListener(old) }
+
+        // A fresh reference per bind, starting from a default LayoutBounds, so the first layout
+        // change after a rebind is not compared against the previous article's bounds.
+        val lastBounds = Ref.ObjectRef<LayoutBounds>()
+        lastBounds.element = LayoutBounds()
+        layoutListener = ArticleLayoutChangeListener(lastBounds, this, articleCardView)
+        summary.addOnLayoutChangeListener(layoutListener)
+        val newDetachListener = DetachLayoutListener(this)
+        detachListener = newDetachListener
+        summary.addOnAttachStateChangeListener(newDetachListener)
     }
 
     /**
